The single video screen builds its two YouTube addresses by hand in two separate places, both from the video's link: the watch page in the thumbnail's click handler and the thumbnail image in the download. If one is changed, the other can silently drift to a different id. The download path also carries clutter that does nothing. The worker thread prepares a looper it never uses, the code closes the same stream twice, and the interface update asks for the activity over and over. This should be tidied without changing what the screen shows, opens or downloads.

Right now the fragment turns `video.getLink()` into a URL in two places. One is inside the `onClick` of the big thumbnail, which builds the watch page by concatenating a local `videoId` onto the watch prefix. The other is in `setUpView`, which builds the still image address with `"/0.jpg"` appended. Each place has its own comment, and the click handler's explains that the link, not the id, is what YouTube keys on. That knowledge really belongs in one spot. The constructor comment on `mediaID` already warns that the link, not the id, forms the YouTube URLs.

I want two small private helpers next to the constructor, `watchUrl()` and `thumbnailUrl()`. Each returns the full address for the current video's link. The click handler and the download then just call them, and the explanatory comments move onto the helpers. I considered caching the link in a field in the constructor. But `video` is already a field, and reading the link at call time keeps exactly the current behaviour. That matters if the object ever changes underneath, so helpers win.

The worker thread in `runDataProcessing` calls `Looper.prepare()` before `setUpView()`. Nothing on that thread creates a handler, and `Looper.loop()` is never called. The update is posted to `mHandler`, which is bound to the thread that built the fragment. The prepared looper is dead weight, so that call and its misleading comment go, and the `Looper` import goes with them. The comment is rewritten to say what the thread actually does: download, then post to `mHandler`.

In `setUpView` the stream handling is longer than it needs to be. The raw `InputStream` is kept in a local only so that it can be closed after `bis.close()`. Closing a `BufferedInputStream` already closes the stream it wraps, so the second close is a no-op. I wrap `conn.getInputStream()` directly, drop the `is` local and its close, and remove the now unused `InputStream` import. I also inline the `URL` object into `openConnection()`. The decode and the assignment to `thumbnail` keep their order: decode, close, then assign. That way a failing close still leaves `thumbnail` untouched, as today, and the catch block still prints and lets `updateInterface` run.

In `updateInterface` the activity is fetched three times outside the click handler: for the thumbnail button, for the fragment manager and for `videoMainContainer`. I take it once into a `final FragmentActivity activity`, which is what the support `Fragment.getActivity()` returns. That needs one new import. Inside `onClick` I deliberately keep `getActivity()` and the `MainActivity` cast. That code runs later, at click time, and should keep resolving the activity then, as it does now.

Examples: for a video whose link is `abc`, today the click opens `watch?v=abc` on the YouTube host and the download fetches `vi/abc/0.jpg` from the image host. After the change, `watchUrl()` and `thumbnailUrl()` return exactly those same strings. The "Link is " line printed before the download is identical. For a link of an empty string, both old and new produce `watch?v=` and `vi//0.jpg`. The failure then goes down the same catch path as before.

Nothing visible changes for callers. The constructor signature stays, `setUpView` stays public with the same name and effect, and `mHandler` and `mUpdateResults` are untouched. The fragment still replaces the main view and is still the fragment shown afterwards. The progress dialog is still opened by `runDataProcessing` and dismissed by `updateInterface`. The comments fragment is still created with the same arguments.

A test worth having would construct the fragment with a video whose link is a known value. It would check that the click intent's data is the watch address for that link, and that the download requests the matching still. Both should derive from one id, so a later edit to either prefix shows up immediately. The existing check that the shown fragment is a `SingleVideoOverview` should keep passing unchanged.

@@ -15,8 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -66,6 +65,20 @@
 		mediaID = video.getId();
 	}
 	
+	/**
+	 * The link serves as the YouTube video id, for example link abc gives watch?v=abc.
+	 */
+	private String watchUrl() {
+		return "http://www.youtube.com/watch?v=" + video.getLink();
+	}
+	
+	/**
+	 * 0.jpg is the larger still for the same id that watchUrl opens.
+	 */
+	private String thumbnailUrl() {
+		return "http://i.ytimg.com/vi/" + video.getLink() + "/0.jpg";
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.singlevideo, container, false);
@@ -84,7 +97,8 @@
 	}
 	
 	private void updateInterface(){
-			ImageButton videoThumb = (ImageButton) getActivity().findViewById(R.id.video_thumb_big);
+			final FragmentActivity activity = getActivity();
+			ImageButton videoThumb = (ImageButton) activity.findViewById(R.id.video_thumb_big);
 			// If the download failed, thumbnail is still null (or the previous image), and the
 			// button shows that.
 			videoThumb.setImageBitmap(thumbnail);
@@ -93,19 +107,15 @@
 				public void onClick(View v) {
 					((MainActivity)getActivity()).stoppedByUser = false;
 					
-	            	String videoId = video.getLink();
-					// The link is used as the YouTube video id, for example link abc gives
-					// watch?v=abc.
-					String url = "http://www.youtube.com/watch?v=" + videoId;
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl())));
 				}
 			});
 					
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 			// replace swaps out any comments fragment already in commentspart.
 			ft.replace(R.id.commentspart, new CommentsPage(appID, formID, video.getId(), video.getFeedID(), "Feeds", video.getTitle()));
 			ft.commit();
-			getActivity().findViewById(R.id.videoMainContainer).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.videoMainContainer).setVisibility(View.VISIBLE);
 	    // Closes the dialog that runDataProcessing opened.
 	    pd.dismiss();     
 	}
@@ -117,8 +127,7 @@
 	    pd = ProgressDialog.show(getActivity(), "One moment please...", "Processing data...", true, false);           	  
 	    Thread t = new Thread() {
 	        public void run() {
-	        	// Gives the worker thread a Looper, then downloads and posts the UI update.
-	        	Looper.prepare();
+	        	// Downloads the thumbnail, then posts the UI update to mHandler.
             	setUpView();	
 	            mHandler.post(mUpdateResults);
 	        }
@@ -128,17 +137,14 @@
 	
 	public void setUpView(){	
 		try {
-			 // 0.jpg is the larger still for the same id that updateInterface opens.
-			 String url = "http://i.ytimg.com/vi/" + video.getLink() + "/0.jpg";	 
-			 System.out.println("Link is " + url);
-			URL aURL = new URL(url);
-			URLConnection conn = aURL.openConnection();
+			String url = thumbnailUrl();
+			System.out.println("Link is " + url);
+			URLConnection conn = new URL(url).openConnection();
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			// Closing the buffered stream also closes the connection's stream beneath it.
+			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 			Bitmap bm = BitmapFactory.decodeStream(bis);
 			bis.close();
-			is.close();
 			thumbnail = bm;
 	
 		} catch (Exception e) {
